The owner card on the house detail appears only when the owner has a phone number, so an owner who can be reached only by in-app chat gets no card at all. Show the card whenever the owner has a phone or a chat account, and offer only the contact options that actually work.

Right now addAgentViews attaches the owner card only if owner_info exists and getOwner_tel is non-empty. Inside that branch it always sets the phone text, wires the call icon to dial that number, and wires the message icon to open a chat whose user id comes from getOwner_im. The chat path never depends on the phone, yet the phone alone decides whether the card exists. An owner record with a chat account but no phone is therefore dropped, even though the message icon would have worked. The reverse also happens: an owner with a phone but no chat account still gets a message icon that opens a chat with an empty or null user id.

I want the gate to be "phone or chat account present", with each icon shown only when its channel exists. I could build a separate chat-only card, but the existing card already carries both icons, so hiding what is unusable keeps one layout and one code path. When the phone is empty I hide both the tel text and the call icon rather than leaving an empty number beside a dial button. When getOwner_im is empty I hide the message icon. getOwner_im is probably a string id, since it goes straight into setUser_uid, so TextUtils.isEmpty fits it the same way it fits the phone. The listeners stay as they are; a hidden icon simply cannot be tapped.

The method comment for addAgentViews states that the owner card needs a non-empty phone, so it has to describe the new rule. Name and gender handling stay unchanged, and the principal card is not touched.

For example, an owner with tel "" and im "u1" gets no card today; with the new rule the card shows the "业主" label and name with only the chat icon. An owner with tel "13800000000" and im null gets both icons today; afterwards only the number and the call icon appear. An owner with neither still gets no card. A test should pin down these three cases and check that a phone-only owner's message icon is GONE.

@@ -156,8 +156,9 @@
 
     /**
      * Adds up to two cards below the rows. The principal card, filled from agent_info, is added
-     * whenever that object exists, even if its phone is empty. The owner card needs both
-     * owner_info and a non-empty owner phone. Both layouts are inflated before their checks, so a
+     * whenever that object exists, even if its phone is empty. The owner card needs owner_info and
+     * at least one of a non-empty owner phone or chat account; the call and message icons are
+     * hidden when their channel is missing. Both layouts are inflated before their checks, so a
      * card that fails its check is simply never attached.
      */
     private void addAgentViews(final AwaitCollectHouseDetailEntity entity) {
@@ -186,11 +187,21 @@
         View agentView = LayoutInflater.from(activity).inflate(R.layout.info_item_collect_agent_layout_v2, null);
         AgentInfoViewHolder agentInfoViewHolder = new AgentInfoViewHolder(agentView);
         final AwaitCollectHouseOwnerInfoEntity owner_info = entity.getOwner_info();
-        if (owner_info != null && !TextUtils.isEmpty(owner_info.getOwner_tel())) {
+        if (owner_info != null && (!TextUtils.isEmpty(owner_info.getOwner_tel())
+                || !TextUtils.isEmpty(owner_info.getOwner_im()))) {
             // On this card the identity label is always "业主", because it is only filled from
             // owner_info.
             agentInfoViewHolder.identity.setText("业主");
-            agentInfoViewHolder.tel.setText(owner_info.getOwner_tel());
+            if (!TextUtils.isEmpty(owner_info.getOwner_tel())) {
+                agentInfoViewHolder.tel.setText(owner_info.getOwner_tel());
+            } else {
+                // Without a phone there is nothing to show or dial; chat is the only contact.
+                agentInfoViewHolder.tel.setVisibility(View.GONE);
+                agentInfoViewHolder.callIcon.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(owner_info.getOwner_im())) {
+                agentInfoViewHolder.msgIcon.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(owner_info.getOwner_name())) {
                 agentInfoViewHolder.name.setText(owner_info.getOwner_name());
             } else {
